When an agent adds a headshot or logo and the screen gets rebuilt from saved state, the image pick is not reliably carried through. The picker opened for the logo is never brought back, while a headshot picker left for the gallery comes back on top of the returned preview. A photo taken with the camera while the screen was rebuilt cannot be found afterwards and is reported as corrupted. An in-progress pick should resume for the right slot and nothing else, and a captured photo should still be attached. If the photo really cannot be located, the user should get a plain message asking them to take it again.

The screen tracks its image dialogs in `hid`. The field comment and the click routing agree: tapping the headshot upload sets `name` to "headshot" and `hid` to 1. Tapping the logo upload only sets `name` to "logo", and the comment there says outright that the logo branch leaves `hid` unchanged. When the instance state is restored, `onRestoreInstanceState` reopens the picker only for `hid == 1`. So a logo picker that was open when the state was saved is simply lost, and the user has to tap the upload button again.

The headshot case has the opposite problem. The picker comment says closing it or choosing the camera resets `hid` to 0, but choosing the gallery leaves it as it was. After picking "gallery" for a headshot, `hid` is therefore still 1 while the gallery app is in front. If the activity is recreated at that point, the restore code reopens the picker. The platform delivers the result only after the state has been restored, so `onActivityResult` then puts the preview dialog on top of a picker the user has already used.

The camera path has a separate gap. `setImageUri` stores the destination file in `imgPath`, and the capture branch of `onActivityResult` reads it back through `getImagePath`, because it never looks at the result intent. `imgPath` is not part of the saved state. Recreation while the camera app is in front is exactly when that matters, and a fresh instance then holds the initial empty string. Take a photo saved as `.../DCIM/image42.png` in that situation. Today `new File("")` reports length 0, so `filesize` is 0.0 and passes the size check. The decode of an empty path then yields nothing, which probably ends in the "File corrupted!! Cant able to attach" toast. That message is wrong, and the photo the user just took is silently dropped.

My plan treats `hid` purely as "which dialog is open", independent of slot. The slot is already carried separately: `onSaveInstanceState` stores `name` as "imgname" for agents, and the restore reads it back before deciding what to reopen. Setting `hid=1` in the logo branch too is therefore enough for the restored picker to serve the logo. Everything the picker's results do already keys off `name`.

For the gallery I reset `hid` to 0 when that choice is made, the same as the camera choice already does. Once another app is in front the picker is gone, so there is nothing to reopen. The result still arrives in `onActivityResult` with `name` restored, so it lands in the correct slot without the stray dialog. I considered a separate `hid` value for "waiting on an external app", but restore would have nothing to do with it. It would only add a state that every other branch has to ignore.

For the camera I save `imgPath` alongside "imgname" inside the agent block of `onSaveInstanceState`. Only agents can reach the camera, and that block already holds the other image state. On restore I read it back next to `name`. A bundle written before this key existed returns null for it, so I map null to the empty string. That keeps `imgPath` non-null, as the rest of the class assumes. I could regenerate the path instead, but the camera app has already written to the old one, so only the saved value finds the photo.

Even with the path saved, the capture branch should not treat a missing path as a corrupt image. Before building the `File`, I check for a null or empty `selectedImagePath`. In that case I show "Captured picture could not be found. Please take it again" and return, so no size check or decode runs on a meaningless path. For the `image42.png` case above, the restored `imgPath` is the full DCIM path. The branch then sizes and decodes that file and opens the preview as it would have without recreation.

Several comments become false and need mending. The `hid` field comment says 1 means the picker opened for a headshot. The comment on `name` and the selected paths should mention that `imgPath` now travels with the saved state. The click-routing comment about the logo branch is no longer true. The picker's javadoc says the gallery choice leaves `hid` as it was. The restore javadoc already speaks of "the picker" and of the slot in imgname generically, so it stays accurate.

Edge cases: a config change handled by `onConfigurationChanged` does not go through save and restore, and it never touches `hid` or `imgPath`. Fields survive there, so nothing changes on that path. A stale `imgPath` from an earlier capture that comes back on restore is harmless. `setImageUri` overwrites it before every new capture, and the capture branch only runs on a camera result. Non-agent users never write or read the new key. The saved state is local to the device and no server format is involved.

A test should pin down four things. After tapping the logo upload, saving and restoring reopens the picker with `name` still "logo". After choosing the gallery, saving and restoring reopens no picker, and a delivered gallery result still fills the original slot. A camera result delivered after a restore that carried the path opens the preview for that file. A camera result with an empty path shows the new message instead of the corrupted-file one.

@@ -73,8 +73,9 @@
 	DataBaseHelper dbh;
 	/**
 	 * regchk is 1 while a registration request is in flight and goes back to 0 when its handler
-	 * runs. hid records which image dialog is open: 1 for the picker opened for a headshot, 2 for
-	 * the preview, 0 for none. A restore uses hid to reopen that dialog.
+	 * runs. hid records which image dialog is open: 1 for the picker, whichever slot it was opened
+	 * for, 2 for the preview, 0 for none. A restore uses hid, together with name, to reopen that
+	 * dialog for the right slot.
 	 */
 	int regchk = 0,hid =0, lid =0;
 	boolean phonevalidation;
@@ -92,7 +93,8 @@
 	/**
 	 * name says which slot, headshot or logo, the current pick is for. The two selected paths are
 	 * what register reads, and an empty string means no image. imgPath is the camera output file
-	 * chosen by setImageUri.
+	 * chosen by setImageUri; it is saved with the instance state so a photo taken while the
+	 * activity was recreated can still be found.
 	 */
 	String imagefilename="",name="",hselectedImagePath="",lselectedImagePath="",imgPath="",concompany="";
 	/**
@@ -403,8 +405,8 @@
 			break;
 		case R.id.up_headshot:
 			name = "headshot";
-			// hid=1 marks the headshot picker as open so a restore can show it again; the logo
-			// branch leaves hid unchanged.
+			// hid=1 marks the picker as open so a restore can show it again; name tells the
+			// restore which slot it serves.
 			hid=1;
 			Gallery_Camera_Dialog();
 			break;
@@ -414,6 +416,7 @@
 			break;
 		case R.id.up_logo:
 			name = "logo";
+			hid=1;
 			Gallery_Camera_Dialog();
 			break;
 		case R.id.up_lclear:
@@ -472,8 +475,9 @@
 	/**
 	 * Shows a non-cancelable picker offering gallery or camera. Each choice dismisses it and
 	 * starts an activity for result, handled in onActivityResult under request code 0 or
-	 * CAPTURE_IMAGE. Closing the picker or choosing the camera resets hid to 0; choosing the
-	 * gallery leaves hid as it was.
+	 * CAPTURE_IMAGE. Every choice, including closing the picker, resets hid to 0, because the
+	 * picker is gone once another app is in front; the slot is carried by name, which is saved
+	 * with the instance state.
 	 */
 	private void Gallery_Camera_Dialog()
 	{
@@ -498,6 +502,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The picker must not come back on restore while the gallery is open; its result
+				// still reaches onActivityResult for the slot in name.
+				hid=0;
 				// Picks from the internal media store content URI, limited to image types.
 				Intent j = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 				j.setType("image/*");
@@ -613,6 +620,13 @@
 			{
 				boolean flags  =true;
 				String selectedImagePath = getImagePath();
+				// imgPath comes back from the saved state when the activity was recreated while
+				// the camera was in front; without it the photo cannot be located.
+				if(selectedImagePath == null || selectedImagePath.equals(""))
+				{
+					cf.show_toast("Captured picture could not be found. Please take it again", 1);
+					return;
+				}
 				File file = new File(selectedImagePath);
 				double length = file.length();
 				double filesize = length / (1024 * 1024);
@@ -1170,6 +1184,9 @@
 			outState.putString("lpath", lselectedImagePath);
 			outState.putString("logopath",et_logo.getText().toString());
 			outState.putString("imgname", name);
+			// The camera writes to imgPath, so it must survive a recreation while the camera is
+			// in front.
+			outState.putString("imgpath", imgPath);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -1196,6 +1213,9 @@
 			hselectedImagePath = savedState.getString("hpath");
 			lselectedImagePath = savedState.getString("lpath");
 			name = savedState.getString("imgname");
+			// A state saved without the camera path leaves imgPath empty rather than null.
+			String savedimgpath = savedState.getString("imgpath");
+			imgPath = (savedimgpath == null) ? "" : savedimgpath;
 			if (hid == 1) {
 				Gallery_Camera_Dialog();
 			} else if (hid==2) {
